The skill-complete dialog shows its whole celebration at once, and any key event closes it, including a key release or the auto-repeat of a held button. The viewer can lose the reward before taking it in. Present it in stages instead: first the title area and light rays, then the trophy, then the skill text. A key press during this entrance should jump to the finished picture, and a press after it should close the dialog. Releases and repeats should do nothing. A finished entrance must not replay when the dialog is recreated or returns from the background.

The dialog has two problems that meet in one place. bindContent sets the skill text, loads the trophy and starts the spin while the view is being created, so everything is in its final state from the first frame. The key listener then calls dismiss() without looking at the event at all. The reward therefore has no build-up, and almost nothing protects it from being closed early.

The listener is the sharper of the two. It receives an event and ignores both event.action and event.repeatCount. If a button was pressed before the dialog took focus and is released afterwards, the ACTION_UP event may arrive here, and it dismisses the dialog just as a deliberate press does. A button that is still held may deliver ACTION_DOWN events with a repeatCount above zero, and the first of those dismisses it too.

I want the key handling and the entrance to share one piece of state, namely whether the celebration has been fully revealed. Until then, a press means "show me the rest", and afterwards it means "close". A boolean field, isRevealed, expresses that directly. The listener acts only on ACTION_DOWN with a repeatCount of 0, and it still returns true for every event, so it goes on consuming keys as it does today.

Take an ACTION_UP as the first event the dialog sees. The present listener calls dismiss() and the celebration is gone. The new listener fails the action check, does nothing and returns true. Now take an ACTION_DOWN with repeatCount 0 that arrives 700 ms into the entrance. The present code would dismiss. The new code completes the reveal, and only the next fresh press dismisses.

A simpler remedy would be to ignore keys for a fixed time after opening. I decide against it because a remote that seems dead is frustrating, and a timer would have to be kept in step with the animation by hand. Jumping to the end answers the press at once and still leaves the complete picture on screen.

For the entrance itself I use an AnimatorSet built from ObjectAnimators, since the file already drives its light rays with an ObjectAnimator. The title area and light rays fade in together over 400 ms, the trophy scales up over 600 ms with a slight overshoot, and the skill text fades in over another 400 ms. That makes 1400 ms at the normal animator speed. The fade on the light rays changes only alpha, so it does not compete with the spin, which the file describes as a rotation.

The order also protects against assumptions about the layout. The title area is a ViewGroup, and it may well contain some of the other animated views. If it faded in after the trophy, a trophy nested inside it would play its own entrance unseen. With the container first, the sequence reads correctly whichever way the views are nested.

The starting values have to be applied before the first frame, otherwise the finished picture would flash and then vanish. For that reason the animators are built in onCreateView, right after bindContent, and each helper sets its view to alpha 0 or scale 0 there. Each helper first reads the view's current alpha or scale and uses it as the end value. If the layout gives the rays a partial alpha, for example 0.5, the fade ends at 0.5 and not at 1.

Starting the set is a separate step, in onStart after the super call, because the dialog is normally shown during that call and playing the stages earlier would waste part of them. onStart also runs when the app comes back from the background. startReveal therefore does nothing when the celebration is already revealed or the set has already been started, so returning to the dialog does not replay it.

Recreation needs its own handling, because a new fragment instance starts with isRevealed set to false. I save the flag in onSaveInstanceState and combine it with the field in onCreateView, so that either source being true counts. When it is true, prepareReveal is not called, the views keep the values from the layout, and the first fresh press closes the dialog. If recreation happens in the middle of the entrance, the saved value is false and the entrance plays again from the start, which seems right because the viewer has not yet seen all of it.

Tearing down the view has one trap. Cancelling an AnimatorSet also reports onAnimationEnd, and my listener sets isRevealed there. If onDestroyView only called cancel(), an interrupted entrance would be recorded as finished, and a later view of the same fragment would skip it. Removing the listeners before cancelling avoids this. Setting the reference to null afterwards releases the old views, in line with what the method already does for spinAnimator.

On a key press, completeReveal calls end() on the set, which moves every stage to its end value, including stages that have not begun. It then sets isRevealed itself as well. The listener should already have done that, but the explicit assignment guarantees that the following press always dismisses, so the viewer can never be stuck in a dialog that swallows every key.

GameQuestionActivity creates the dialog through newInstance with a level, a skill name and a color, and none of that changes. What does change for users is that a single press during the entrance no longer closes the dialog. Any UI test that closes it with one immediate key probably has to press twice or wait. The trophy image probably loads asynchronously, so on a slow connection the picture may appear after its scale-up has finished. That is no worse than today, when it appears whenever it arrives.

Tests should pin down the key rules first: an ACTION_UP alone and an ACTION_DOWN with repeatCount 1 leave the dialog open, a fresh press during the entrance leaves it open with all four views at their final alpha and scale, and the next fresh press dismisses it. A second group should cover lifecycle: recreation after the entrance shows the finished picture at once, recreation during it plays it again, and a stop followed by a start does not restart it.

@@ -1,22 +1,31 @@
 /*
  * Shows a full-screen dialog for a completed skill. newInstance stores a Level, a skill name and a
  * color string in the arguments, and onCreateView reads them back, fills the skill text, loads the
- * trophy, starts a light-ray spin and tints the title area. The spin animator is created once per
- * view and cancelled in onDestroyView. Any key press closes the dialog.
+ * trophy, starts a light-ray spin and tints the title area. onStart then plays a staged reveal: title
+ * area and light rays, trophy, skill text. The animators belong to one view and are cancelled in
+ * onDestroyView. A key press during the reveal completes it, and a key press after it closes the
+ * dialog.
  */
 package com.quanoza.tv.vootkids.ui.gamification.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,16 +61,35 @@
      */
     private var spinAnimator: ObjectAnimator? = null
     private val spinDurationMs = 5000
+
+    /**
+     * Plays the staged entrance of the current view. Stays null for a view that is created after
+     * the celebration has already been revealed.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    private val fadeDurationMs = 400
+    private val trophyDurationMs = 600
+
+    /**
+     * True once the entrance has played to its end or was completed by a key press. Survives
+     * recreation through the saved instance state.
+     */
+    private var isRevealed = false
+
     private var level: Level? = null
     private var skillName: String? = null
     private var bgColor: String? = null
 
     /**
-     * Dismisses on every key event the dialog receives and returns true, so no key reaches
-     * anything beneath it.
+     * Reacts only to the first down event of a key press: it completes the reveal while that is
+     * unfinished and dismisses afterwards. Repeats and releases do nothing, so a key pressed before
+     * the dialog opened cannot close it. Returns true for every event, so no key reaches anything
+     * beneath it.
      */
     private val onDialogKey: DialogInterface.OnKeyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
-        dismiss()
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isRevealed) dismiss() else completeReveal()
+        }
         true
     }
 
@@ -75,6 +103,11 @@
 
         readArguments()
         bindContent()
+
+        isRevealed = isRevealed || savedInstanceState?.getBoolean(STATE_REVEALED) == true
+        if (!isRevealed) {
+            prepareReveal()
+        }
 
         return view
     }
@@ -83,6 +116,16 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener(onDialogKey)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
     }
 
     override fun onDestroyView() {
@@ -91,6 +134,12 @@
         // otherwise keep the old one.
         spinAnimator?.cancel()
         spinAnimator = null
+
+        // The listener is removed first, because cancel() also reports an end and would mark an
+        // interrupted reveal as finished.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
     }
 
@@ -123,6 +172,64 @@
         }
     }
 
+    /**
+     * Hides the animated views and builds the animation that brings them back. Needs to run before
+     * the first frame, so the finished picture does not flash up.
+     */
+    private fun prepareReveal() {
+        // The title area is a container, so it comes first and cannot hide a later stage.
+        val titleFade = fadeIn(mLytTitle)
+        val raysFade = fadeIn(mImgLightRays)
+        val trophyPop = popIn(mImgTrophy)
+        val textFade = fadeIn(mTxtSkillInfo)
+
+        revealAnimator = AnimatorSet().apply {
+            play(titleFade).with(raysFade)
+            play(raysFade).before(trophyPop)
+            play(trophyPop).before(textFade)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isRevealed = true
+                }
+            })
+        }
+    }
+
+    private fun startReveal() {
+        // onStart also runs on a return from the background, which must not replay the reveal.
+        val reveal = revealAnimator
+        if (reveal != null && !isRevealed && !reveal.isStarted) {
+            reveal.start()
+        }
+    }
+
+    private fun completeReveal() {
+        revealAnimator?.end()
+        // Set here as well, so the next key press is certain to close the dialog.
+        isRevealed = true
+    }
+
+    private fun fadeIn(view: View): Animator {
+        // The alpha from the layout is the end value, so a translucent view stays translucent.
+        val finalAlpha = view.alpha
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, finalAlpha).apply {
+            duration = fadeDurationMs.toLong()
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun popIn(view: View): Animator {
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, view.scaleX)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, view.scaleY)
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(view, growX, growY).apply {
+            duration = trophyDurationMs.toLong()
+            interpolator = OvershootInterpolator()
+        }
+    }
+
     private fun bindContent() {
         setSkillText()
         loadTrophy(level?.trophyUrl)
@@ -174,6 +281,7 @@
         private const val ARG_LEVEL = "active_level"
         private const val ARG_LEVEL_NAME = "extra_skill_name"
         private const val ARG_BG_COLOR = "extra_bg_color"
+        private const val STATE_REVEALED = "state_revealed"
 
         fun newInstance(level: Level?, skillName: String?, bgColor: String?): SkillCompleteDialog {
             val fragment = SkillCompleteDialog()
